Every time this onboarding screen opens, it shows the notifications and radio stations pages again and asks for fine location permission again, even for someone who already went through them or tapped Skip. Onboarding should be a one-time step. Once it has been finished, either by moving past the last page or by skipping, later openings should go straight to the ads screen, with no pages and no permission prompt. Leaving with the back key on the first page does not count as finishing, so onboarding should appear again next time.

Today the activity always inflates the layout, binds views, builds the two-page adapter and calls requestLocationPermissions at the end of onCreate. The only way out towards the rest of the app is finishOnBoarding, which starts AdsActivity, calls finish and suppresses the transition. Nothing is recorded when that happens, so the activity has no memory of having completed. The privacy policy screen starts this activity unconditionally, so a returning user sees the pages again and may get the location dialog again.

I want a persistent flag that is set at the single point where onboarding counts as done, and checked at the very start of onCreate. finishOnBoarding is the right place to set it. Both the skip listener that stays in force and nextStep, when actualScreen reaches totalScreens, go through it. The earlier skip listener that builds its own Intent is replaced by the later setOnClickListener call, as the existing comment says, so it never runs and does not need to set the flag.

For storage I use the activity's own SharedPreferences under a private file name and a boolean key, kept as private constants next to REQUEST_PERMISSION_GEO. Two small private helpers read and write it. Writing uses apply, so the disk write happens in the background; the in-memory value is updated at once, so any immediate relaunch already sees true. A new import of android.content.SharedPreferences is needed for the read helper. Context is already imported and supplies MODE_PRIVATE.

The check has to run right after super.onCreate and before setContentView. When the flag is set I call finishOnBoarding and return. This reuses the same navigation to AdsActivity, with the same finish and no-animation behaviour. The return skips ButterKnife.bind, initializeNavigation and requestLocationPermissions, which is what I want: no layout work for a screen that closes immediately, and no permission prompt. Setting the flag a second time on that path is harmless, because it writes the same true value.

I could put the check in the privacy policy screen before it starts this activity. But this activity is the one that knows when onboarding has ended, and keeping both the read and the write here keeps the rule in one place. It also covers any other way this activity might be launched later. Another option is to record completion in onStop or onDestroy, but that would wrongly count a back-key exit on the first page. onBackPressed on page zero calls super.onBackPressed without going through finishOnBoarding, so with the flag written only in finishOnBoarding that exit leaves it false and onboarding shows again next time. That matches the request.

Here is an example. On a first launch the flag reads false. The pages appear with actualScreen 0, the label gets the arguments "1" and "2", and the permission dialog appears if the permission is missing. After nextStep is called twice, actualScreen goes from 0 to 1 and then to 2, which equals totalScreens. finishOnBoarding runs, and it now also stores true. On the next launch the present code would again show page one and might prompt again. With the check, onCreate reads true, calls finishOnBoarding and returns, so AdsActivity opens without any onboarding UI. Tapping Skip on page zero gives the same stored true.

The header comment says the activity asks for location permission at start. That becomes only partly true, so I extend it to say that completion is remembered and that later starts go straight to AdsActivity without pages or a permission request. No public member changes. nextStep and backStep keep their signatures and behaviour. The notifications fragment still casts its activity and calls nextStep as before. The privacy policy screen still starts the activity the same way.

A test, probably with Robolectric, should check four cases. First, with the flag preset to true, launching the activity finishes it and the next started activity is AdsActivity. Second, with no flag, the pager is shown and the flag stays false. Third, after nextStep runs past the last page, the stored value is true. Fourth, pressing back on the first page leaves it false. A check that no permission request is made when the flag is already set would cover the early return as well.

@@ -4,13 +4,15 @@
  * back key and nextStep. Each change refreshes the "step n of total" label and the back icon.
  * Skip, or advancing past the last page, calls finishOnBoarding, which opens AdsActivity without a
  * transition and closes this screen. At start it also asks for fine location permission if that is
- * not yet granted.
+ * not yet granted. Finishing or skipping onboarding is remembered, and later starts go straight to
+ * AdsActivity without showing the pages or asking for the permission again.
  */
 package com.melrevex.radio.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
     final int REQUEST_PERMISSION_GEO = 101;
 
     /**
+     * Preferences file and key that remember a finished onboarding, so later starts go straight
+     * to AdsActivity instead of showing the pages again.
+     */
+    private static final String PREFS_ONBOARDING = "onboarding_prefs";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+
+    /**
      * Zero-based index of the current page. totalScreens is set in initializeNavigation from the
      * adapter count after the pages are added.
      */
@@ -65,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Onboarding already finished or skipped: move on at once, without the pages and without
+        // asking for the location permission again.
+        if (isOnBoardingCompleted()) {
+            finishOnBoarding();
+            return;
+        }
         setContentView(R.layout.activity_on_boarding);
         // Binding must come before initializeNavigation and the font calls, because they use
         // viewPager and step.
@@ -189,10 +204,25 @@
     }
 
     private void finishOnBoarding() {
+        // Recorded only here, so leaving with the back key on the first page does not count.
+        markOnBoardingCompleted();
         Intent intent = new Intent(OnBoardingActivity.this, AdsActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    private boolean isOnBoardingCompleted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ONBOARDING, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ONBOARDING_COMPLETED, false);
+    }
+
+    private void markOnBoardingCompleted() {
+        // apply() writes in the background; the in-memory value is updated at once.
+        getSharedPreferences(PREFS_ONBOARDING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONBOARDING_COMPLETED, true)
+                .apply();
     }
 
     @Override
